Rebuilding the documentation index gets slower than it should on large documentation trees. For every file FetchDoc scans, and for every index file it writes, the progress callback looks up and formats a localized message and builds the full file path, even though the progress window only ever shows the most recent message and reads it far less often. The callbacks should do as little as possible per file. Formatting should happen only when the progress window actually asks for the text. The messages it shows, and the counter, must stay exactly as they are today.

IndexBuilder gets a progress(code, line) callback from FetchDoc. Today each SCAN_FILE call runs JediPrefs.GRS("DocumentationDirectories.Message2", path + File.separator + line). That is a string concatenation plus a resource lookup and format, and it happens once for every file found in every documentation directory. WRITE_FILE does the same for "DocumentationDirectories.Message4". That text never depends on the line, yet it is looked up again for each written file. SCAN_PATH and WRITE_INDEX also format eagerly, but they fire rarely.

The result lands in the message field. The tracker reads it through getCurrentText and only ever sees the latest value. The class comment says as much: the tracker "only ever sees the latest reported step". So almost every formatted string is thrown away before anyone reads it. A javadoc tree easily holds thousands of HTML files, so that is thousands of lookups and concatenations for one or two strings that get displayed. The indexing thread pays this cost inline, between reading files, which makes it the hot path of the whole rebuild.

I want to split recording from formatting. The callback should only remember what was reported: the code, the line, and for SCAN_FILE the directory it belongs to. getCurrentText then turns the latest record into the localized message, and only when the tracker asks for it. The tracker probably polls on its own schedule, so formatting happens at most once per read instead of once per file.

There are two threads here. progress runs on the indexing thread and getCurrentText runs on the tracker's thread. If I kept code, line and path in three separate fields, the reader could see the code of one step with the line of another. For example, it could build a SCAN_FILE message from a file name and a directory that was already replaced by the next SCAN_PATH. To avoid that, I publish each step as one small immutable object, ReportedStep, with final code, line and path, through a single volatile reference, lastStep. The reader copies that reference once and formats from a consistent snapshot. Making it volatile also makes sure the tracker sees new steps at all. The old plain message field gave no such promise.

Creating one tiny object per scanned file is far cheaper than a resource lookup, a format and a path concatenation. It is also the only work left on the per-file path for SCAN_FILE. For WRITE_INDEX and WRITE_FILE the message does not depend on the line, so repeated reports of the same code need no new object. If lastStep already carries that code, I leave it alone. The long run of WRITE_FILE calls then costs only the counter increment. I keep current++ and current += 10 in the same callbacks. getCurrent stays as it is and so does getMaximum, so the progress bar moves exactly as before.

On the reading side, getCurrentText compares the snapshot with the step it last formatted, formatted. If they are the same object, it returns the cached message without formatting again. A tracker that polls faster than FetchDoc reports, for example during a slow write, therefore does not repeat the lookup either. The message field stays and keeps its initial "-". Before any step arrives, lastStep and formatted are both null, so getCurrentText returns "-" just as today. START_BUILD is recorded as a step that formats to "-", which matches the old behaviour of resetting the message.

I considered a smaller fix: keep eager formatting but skip it for WRITE_FILE when the code has not changed. That would remove the Message4 cost, but SCAN_FILE is the expensive one, because its text really changes with every file. The only way to stop paying for it per file is to defer it. I also considered throttling by time inside the callback, formatting at most every so many milliseconds. That needs a clock read per call and adds a tuning constant. It would still format text nobody reads, and it could show a message older than the latest step. Deferring to the read keeps the shown text exactly the latest step, which is what the comments promise.

The formatting moves into a helper, formatStep, that mirrors the old chain branch by branch. SCAN_PATH gives Message1 with the line. SCAN_FILE gives Message2 with path + File.separator + line, using the directory stored in the step, not whatever path holds later. WRITE_INDEX gives Message3 and WRITE_FILE gives Message4. Codes the old chain ignored never create a step, so they still leave the message unchanged. The error callback is not touched.

The path field stays and is still set on SCAN_PATH, because each SCAN_FILE step copies it. SCAN_PATH stores its own line as the step's path too, which keeps the snapshot self-contained. The comment on path says the full path in the SCAN_FILE message is built from it. That becomes slightly wrong, since the message is now built from the step's copy, so I reword it. The class comment says message, current and path are all written by the callbacks. That no longer holds for message, which getCurrentText now fills from the recorded step, so I fix that comment. The summary at the top of the file says the callbacks "update the message", and it needs the same correction.

Naming needs some care. The callbacks live in an anonymous subclass of FetchDoc, and a simple name there resolves to an inherited FetchDoc member before an enclosing IndexBuilder one. That is why I choose unusual names, ReportedStep and lastStep, that are unlikely to collide with anything FetchDoc defines. The existing path, message and current already rely on not colliding. ReportedStep is a static nested class of IndexBuilder, so it is visible to the anonymous class without qualification.

An example with three directories, where the second SCAN_PATH reports "/doc/api" and then 4000 SCAN_FILE calls follow. Under the present lines that means 4000 GRS calls and 4000 concatenations such as "/doc/api" + File.separator + "index.html". Whichever one happens to be current when the tracker reads becomes the shown text. Under the new lines it means 4000 small objects and no formatting. When the tracker reads after "index.html", getCurrentText formats Message2 with "/doc/api" + File.separator + "index.html" once, the same text the old code would have shown at that moment. The counter goes up by 10 for the path either way, and getMaximum is still 237 + 30 = 267.

A second example: a burst of WRITE_FILE calls after WRITE_INDEX. Today every call looks up Message4. With the change, the first WRITE_FILE replaces the WRITE_INDEX step and every later one only runs current++. The tracker shows Message4 as before and formats it once.

A test should feed a sequence of progress calls to an IndexBuilder and check what getCurrentText returns. It should return "-" before any call and again after START_BUILD. After SCAN_PATH "a" it should return Message1 for "a", and after SCAN_FILE "b" it should return Message2 for "a" + File.separator + "b". A SCAN_PATH "c" followed by SCAN_FILE "d" should give the path for "c" and "d". An unknown code should leave the text unchanged. getCurrent should match the old arithmetic. Calling getCurrentText twice with no progress in between should return the same string instance, which shows the cache is used.

@@ -3,8 +3,9 @@
  * preference string, and then rebuilds a search index over the directories while a progress window
  * is shown. actionPerformed builds the dialog once, loads the saved list into it and goes on only
  * if OK was pressed. IndexBuilder then skips directories that do not exist and hands the rest to
- * FetchDoc. FetchDoc's progress callbacks update the message and counter that the progress tracker
- * reads through getCurrentText and getCurrent.
+ * FetchDoc. FetchDoc's progress callbacks record the latest step and update the counter; the
+ * progress tracker reads them through getCurrentText, which formats the message only when asked,
+ * and getCurrent.
  */
 package jedi.prefs;
 
@@ -40,13 +41,35 @@
 
 public class Action_Prefs_DocumentationDirectories extends AbstractAction {
 	/**
-	 * The fields message, current and path are written by the FetchDoc callbacks below and read
-	 * back through the getters, so the tracker only ever sees the latest reported step.
+	 * The fields lastStep, current and path are written by the FetchDoc callbacks below and read
+	 * back through the getters, so the tracker only ever sees the latest reported step. The
+	 * message text is formatted from lastStep in getCurrentText, not in the callbacks, because
+	 * FetchDoc reports every scanned and written file while only the latest text is ever shown.
 	 */
 	static class IndexBuilder extends ProgressTask {
+		/**
+		 * One reported progress step. It is immutable and published through a single volatile
+		 * reference, so the tracker always formats a code, line and directory that belong
+		 * together.
+		 */
+		static final class ReportedStep {
+			final int    code;
+			final String line;
+			final String path;
+			
+			ReportedStep(int code, String line, String path) {
+				this.code = code;
+				this.line = line;
+				this.path = path;
+			}
+		}
+		
 		FetchDoc
 		      fd      = null;
 		       
+		/**
+		 * The text last formatted by getCurrentText; "-" until the first step is reported.
+		 */
 		String
 		      message = "-";
 		
@@ -59,10 +82,22 @@
 		int   current = 0;
 
 		/**
-		 * The last directory reported by SCAN_PATH; SCAN_FILE only reports a file name, so the
-		 * full path in its message is built from this.
+		 * The last directory reported by SCAN_PATH; SCAN_FILE only reports a file name, so each
+		 * SCAN_FILE step stores this directory and its message builds the full path from it.
 		 */
 		String         path;
+		
+		/**
+		 * The latest step reported by FetchDoc, or null before the first one. Written by the
+		 * indexing thread and read by the tracker, hence volatile.
+		 */
+		volatile ReportedStep lastStep = null;
+		
+		/**
+		 * The step that message was last formatted from, so polls without new progress reuse
+		 * the same text instead of formatting it again.
+		 */
+		ReportedStep          formatted = null;
 		
 		public IndexBuilder(String indexPath, String[] data) {
 			this.fd = new FetchDoc(indexPath) {
@@ -72,26 +107,30 @@
 					if (code == FetchDoc.NO_MORE_HITS)       ObviLix.showError(JediPrefs.GRS("DocumentationDirectories.Error2", line)); else
 					if (code == FetchDoc.NO_DOC_DIRECTORY)   ObviLix.showError(JediPrefs.GRS("DocumentationDirectories.Error3", line));
 				}
+				// Called for every scanned and written file, so it only records the step;
+				// getCurrentText turns the latest step into text when the tracker asks.
 				public void progress(int code, String line) {
 					if (code == FetchDoc.START_BUILD) {
-						message = "-";
+						lastStep = new ReportedStep(code, line, path);
 					} else
 					if (code == FetchDoc.SCAN_PATH) {
-						message = JediPrefs.GRS("DocumentationDirectories.Message1", line);
-						path    = line;
+						path     = line;
+						lastStep = new ReportedStep(code, line, line);
 						// Each directory adds 10, matching the 10 per directory counted in
 						// getMaximum.
 						current += 10;
 					} else
 					if (code == FetchDoc.SCAN_FILE) {
-						 message = JediPrefs.GRS("DocumentationDirectories.Message2", path + File.separator + line);
+						 lastStep = new ReportedStep(code, line, path);
 					} else
-					if (code == FetchDoc.WRITE_INDEX) {
-						 message = JediPrefs.GRS("DocumentationDirectories.Message3");
-					} else
-					if (code == FetchDoc.WRITE_FILE) {
-						 message = JediPrefs.GRS("DocumentationDirectories.Message4");
-						 current++;
+					if (code == FetchDoc.WRITE_INDEX || code == FetchDoc.WRITE_FILE) {
+						 // These messages do not depend on the line, so a repeated code
+						 // keeps the step already recorded.
+						 ReportedStep last = lastStep;
+						 if (last == null || last.code != code) {
+							 lastStep = new ReportedStep(code, line, path);
+						 }
+						 if (code == FetchDoc.WRITE_FILE) current++;
 					}
 				}
 
@@ -117,7 +156,23 @@
 			return(current);
 		}
 		public String getCurrentText() {
+			ReportedStep s = lastStep;
+			if (s != formatted) {
+				message   = formatStep(s);
+				formatted = s;
+			}
 			return(message);
+		}
+		/**
+		 * Builds the localized text for one recorded step, with the same keys and arguments the
+		 * callbacks used when they formatted every step themselves.
+		 */
+		private String formatStep(ReportedStep s) {
+			if (s.code == FetchDoc.START_BUILD) return("-");
+			if (s.code == FetchDoc.SCAN_PATH)   return(JediPrefs.GRS("DocumentationDirectories.Message1", s.line));
+			if (s.code == FetchDoc.SCAN_FILE)   return(JediPrefs.GRS("DocumentationDirectories.Message2", s.path + File.separator + s.line));
+			if (s.code == FetchDoc.WRITE_INDEX) return(JediPrefs.GRS("DocumentationDirectories.Message3"));
+			return(JediPrefs.GRS("DocumentationDirectories.Message4"));
 		}
 		public int getMaximum() {
 			// 237 plus 10 per configured directory; for example, 3 directories give 237 + 30 =
